On the organization terms screen, a term that arrives without a URL still looks and behaves like a working link, and tapping it sends an empty address on to be opened. Such a term should stay in the list, with its title readable, but look inactive and ignore taps. Users can then tell which terms they can open. Terms with a URL must behave as they do today.

populateTermsButtons takes a list of `Pair<String?, String?>`, so the type itself allows a term with no URL. The loop ignores that case: it labels every button with `term.first`, subscribes to its clicks, and maps each click to `term.second.orEmpty()`. A missing URL therefore becomes an empty string and goes through `emitter.onNext` like any real address. What the subscriber does with it lies further down the chain, but it probably tries to open it as a link, and no sensible page can come of that.

Take the pair ("Privacy", null). Under the present lines its button is as active as any other, and a tap emits an empty string. Under the new lines the button still reads "Privacy", but it is disabled, drawn at half opacity, and has no click subscription, so a tap emits nothing. The pair ("Terms of use", "https://example.com/terms") emits exactly that address on each tap, both before and after. I use `isNullOrBlank` for the check, because an empty or whitespace-only second value is no more openable than null, and today it passes through `orEmpty()` unchanged.

I considered two simpler routes. Filtering empty values after the emitter would stop the useless open, but the button would still look tappable and silently do nothing, which is arguably more confusing. Leaving such pairs out of the list would hide a title that the user is being asked to agree to, and that seems wrong on a terms screen. Keeping the entry and making its state visible avoids both problems, and the decision belongs in the loop, where the button and its URL are both at hand. Setting `isEnabled` to false also lets accessibility services report the entry as disabled, which dimming alone would not do. I set the alpha explicitly because the `terms_item_button` layout may use a fixed text colour that ignores the disabled state. If it already has a disabled style, the two effects would add up, so that is worth a look on a device.

The subscription handling needs little care. Only buttons with a URL add a disposable to `compositeDisposable`, and a list in which no term has a URL simply leaves it empty, which is harmless. Reading `term.second` into a local `url` lets the compiler treat it as non-null in the else branch, so `orEmpty()` is no longer needed. The KDoc sentence saying that null turns into an empty string would become false, so it has to describe the new behaviour. OrganizationTermsGate starts this activity through an Intent, and nothing about that start changes.

A test should feed a list that mixes a null, a blank and a real URL. It should check that all three titles appear, that only the last button is enabled, and that clicking it emits its URL once. Clicking the other two should emit nothing.

@@ -149,8 +149,8 @@
     /**
      * Clears the container, then adds a divider and a button labelled with first for each pair,
      * plus one closing divider. Two terms give divider, button, divider, button, divider, and an
-     * empty list leaves a single divider. A click emits second, with null turned into an empty
-     * string.
+     * empty list leaves a single divider. A click emits second. A pair whose second is null or
+     * blank has nothing to open, so its button is dimmed and disabled and never emits.
      */
     private fun populateTermsButtons(termsList: List<Pair<String?, String?>>, emitter: ObservableEmitter<String>) {
         binding.buttonContainer.removeAllViews()
@@ -160,14 +160,21 @@
             val button = layoutInflater.inflate(R.layout.terms_item_button, binding.buttonContainer,false ) as Button
             // Set the button text
             button.text = term.first
-            // Set a click listener for the button
-            val disposable = RxView.clicks(button)
-                .map { term.second.orEmpty() }
-                .doOnNext { emitter.onNext(it) }
-                .subscribe()
-            // Gathering the click subscriptions lets setDisposable cancel them all at once when
-            // switchMap drops this list or the chain is disposed.
-            disposable.addTo(compositeDisposable)
+            val url = term.second
+            if (url.isNullOrBlank()) {
+                // Without a URL the term stays readable in the list, but it must not look or act
+                // like a link.
+                button.isEnabled = false
+                button.alpha = 0.5f
+            } else {
+                // Set a click listener for the button
+                val disposable = RxView.clicks(button)
+                    .doOnNext { emitter.onNext(url) }
+                    .subscribe()
+                // Gathering the click subscriptions lets setDisposable cancel them all at once when
+                // switchMap drops this list or the chain is disposed.
+                disposable.addTo(compositeDisposable)
+            }
 
             // Add the button to the linear layout
             val params = LinearLayout.LayoutParams(
